When the course list screen's view is torn down and built again, the list comes back with every group closed, even though the courses are still loaded. A "no courses" tip that was showing also falls back to whatever the layout starts with. Someone who had a subject open has to find and open it again, and an empty list may no longer say that it is empty. The rebuilt screen should show the same open group and the same tip state as before. Before any results have been shown, nothing should change.

The comment in onStart already states the situation: the list view is recreated in onCreateView while the adapter survives, so a new list has to be given the adapter again. The present code does that with setAdapter and stops there. The adapter carries the groups and courses, but which group is open belongs to the ExpandableListView, and the tip's visibility belongs to the tip view. Both views are new, so both pieces of state are lost although the data is intact.

The platform's own saved view state does not help here. An ExpandableListView can only restore its expanded groups once it has an adapter, and a fragment's view state is restored before onStart, which is where the adapter is handed over. The fragment therefore has to remember the open group itself. One position is enough, because opening a group closes the others.

I record that position through the list's expand and collapse listeners, registered in initView so that every new list gets them. Recording it in the group click listener would be the obvious alternative, but that listener returns false and runs before the list decides whether to expand or collapse, so it would have to guess the outcome. It would also miss groups opened from code, such as the first group that fresh results open. The expand and collapse callbacks cover taps and code alike. The collapse callback clears the position only when the group being closed is the remembered one, so closing the others after a tap does no harm.

The restoring step belongs right after setAdapter, inside the existing check that the list does not yet have this adapter. An ordinary stop and start keeps the same list, skips that block and leaves the user's state alone. The first start enters the block too, and at that point an empty adapter only means that nothing has loaded. Without a distinction the tip would appear too early, so I restore only once results have actually been shown. That mark is set at the end of the posted work that opens groups and sets the tip.

Take four groups with position 2 open when the view is rebuilt. Today the new list receives the adapter and all four groups are closed. With the change, the remembered position is 2, the count is 4, and group 2 is expanded again with the tip hidden. If the user had closed group 2 before leaving, nothing is remembered and all four stay closed, which is what they last saw. Now take results with zero groups: the tip is made visible today, but a rebuilt view falls back to its layout default. With the change, the count is 0 and the tip is made visible again.

The data can also shrink between the last expansion and the rebuild, since the adapter's data may be replaced before the list work runs. The restoring step therefore checks the remembered position against the current count. When results bring zero groups I forget the position as well, so that a stale one cannot open some unrelated group after later results. I remember a position and not a subject, so if results arrive with the keep flag set and the groups in another order, a later rebuild could open a neighbour. A group id would avoid that only if the adapter's ids are stable, which still has to be checked. I leave it at the position, and scroll offset stays out of scope.

For callers nothing changes in how the fragment is used. SelectCourseFragment creates it, passes results in and sets the keep flag, and those methods keep their signatures. The reset to the first group on fresh results also stands. What a user notices is only the rebuilt screen.

A test should pin down four cases: rebuild with a middle group open, rebuild after the user closed everything, rebuild after empty results, and a first start with no results, where the tip must keep its layout visibility. A fifth useful case opens group 1 after group 0 and checks that closing group 0 does not erase the remembered position.

@@ -6,6 +6,8 @@
  * in onCreate and cleared in onDestroy, pass each download notification to the adapter with code
  * 2, 4 or 0, the same values the child-click switch branches on. Opening a group closes the
  * others, and fresh results reset expansion to the first group unless the keep flag is set.
+ * When the view is recreated after results were shown, onStart puts the open group and the empty
+ * tip back as they were.
  */
 package com.up366.mobile.activity.vcourse.select;
 
@@ -97,6 +99,10 @@
 		// to be given the adapter again.
 		if (listView.getExpandableListAdapter()!=courseAdapter) {
 			listView.setAdapter(courseAdapter);
+			// A new list has every group closed, and a new tip has its layout visibility.
+			if (resultsShown) {
+				restoreListState();
+			}
 		}
 	}
 	
@@ -116,8 +122,44 @@
 	private void initView() {
 		listView.setOnGroupClickListener(onGroupClickListener);
 		listView.setOnChildClickListener(onChildClickListener);
+		listView.setOnGroupExpandListener(onGroupExpandListener);
+		listView.setOnGroupCollapseListener(onGroupCollapseListener);
 		// Removes the default group arrow.
 		listView.setGroupIndicator(null);
+	}
+
+	private static final int NO_OPEN_GROUP=-1;
+	// Position of the open group, kept here because the list view does not outlive its view.
+	private int openGroup=NO_OPEN_GROUP;
+	// Until results are shown, an empty adapter does not mean that there are no courses.
+	private boolean resultsShown=false;
+
+	private ExpandableListView.OnGroupExpandListener onGroupExpandListener=new ExpandableListView.OnGroupExpandListener() {
+		@Override
+		public void onGroupExpand(int groupPosition) {
+			openGroup=groupPosition;
+		}
+	};
+
+	private ExpandableListView.OnGroupCollapseListener onGroupCollapseListener=new ExpandableListView.OnGroupCollapseListener() {
+		@Override
+		public void onGroupCollapse(int groupPosition) {
+			// Also called for the other groups after a tap; those leave the open one alone.
+			if (openGroup==groupPosition) {
+				openGroup=NO_OPEN_GROUP;
+			}
+		}
+	};
+
+	/**
+	 * Brings a recreated list and tip back to what the previous view showed.
+	 */
+	private void restoreListState() {
+		int count=courseAdapter.getGroupCount();
+		if (openGroup!=NO_OPEN_GROUP && openGroup<count) {
+			listView.expandGroup(openGroup);
+		}
+		noCourseTip.setVisibility(count>0 ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -260,7 +302,9 @@
 					}
 				}else {
 					noCourseTip.setVisibility(View.VISIBLE);
+					openGroup=NO_OPEN_GROUP;
 				}
+				resultsShown=true;
 	        }
 		});
 	}
